The page tests do not check every route into a page the same way. Menu rows check the fragment but not the Page that gets recorded. The seminar switch and the Information row check neither. The menu highlight is only checked after navigating through the menu, even though the menu is redrawn on resume from whatever page was recorded, including one reached from a home tile.

The expectation tables are parallel arrays. If one array is longer than the loop's driving array, its extra entries are silently ignored. If it is shorter, the test dies with a bare index error.

I want every route checked for fragment, recorded Page and highlight where the menu is involved. A table that has lost its alignment should fail with a clear message.

The file tests three routes into a page: home tiles, menu rows and a direct `switchToFragment` call. Its header promises that each route shows the right fragment and records the right Page. Only `homeTilesOpenTheirPages` checks both. The menu-row loop asserts the fragment class, the closed menu and the highlight, but never reads `AppBaseAbstract.getCurrPage()`. The seminar test switches with `Page.SEMINAR` and goes straight to the text views without confirming the fragment or the recorded page. The free assistance test uses `clickMenuRow("Information")` and then clicks buttons, so it checks the Information page only indirectly.

The menu test also carries a telling comment: the menu is drawn again on resume, from the page recorded. That means the highlight depends only on the recorded Page, not on how it was reached. Yet only the menu route is checked for it. A tile that records the wrong Page, or records it under a value the menu does not map to a row, would show the wrong highlight. The tile test's Page check catches the first case. Nothing catches the second.

The parallel arrays have their own weakness, which the header comment admits. In `homeTilesOpenTheirPages` the loop runs to `tiles.length` and indexes `fragments[i]` and `pages[i]`. Suppose someone adds a fifth tile id to `tiles` and forgets `pages`. The fifth pass throws ArrayIndexOutOfBoundsException after four good passes, which says nothing about which table is short. Now suppose they add the fifth entry to `fragments` and `pages` but forget `tiles`. The loop still runs four times, the new expectations are never read, and the test passes. Both outcomes are poor, and the second hides a missing case.

I want a small private helper, `assertParallel(int... lengths)`, that compares every length with the first and fails with a message naming the position of the odd array. Comparing plain lengths is the only thing the tables share: they are `int[]`, `Class<?>[]`, `Page[]` and `String[]`. Taking ints avoids any boxing or reflection. Each looping test calls it before its loop, with the driving array's length in position 0. With `tiles` at five entries and `pages` at four, the call fails at once with "expectation array 2 differs in length from array 0", expected 5 but was 4. With today's four-entry tables every comparison is 4 against 4 and it passes silently. It cannot catch an entry placed at the wrong index, so the header comment keeps that warning and says what the length check now does.

For the highlight after a tile, I need the tile tables in two tests. Copying the arrays into a second test would invite the exact drift described above. So I lift the tile ids, fragments and pages into static final fields, together with a fourth parallel array of menu row titles, "Personal Message", "Videos", "Free Assistance" and "Information". These are the same strings the menu test already matches rows by, so they are known to resolve. `homeTilesOpenTheirPages` keeps its body and its per-pass reset to HOME, and reads the fields instead of locals.

The new test, `homeTilesHighlightTheirMenuRow`, follows the same per-pass pattern: reset to HOME, `start()`, click the tile. Then it does `controller.pause().resume()` and `idle()` exactly as the menu test does, and walks the tile rows asserting that only the current one is selected. It also asserts that "Home" is not selected. Home is the page every pass begins from, so a stale highlight would most likely sit there. The menu test already reads `menuRow` with the menu closed, so the lookup works without opening the drawer.

In the menu test I add a `pages` array ending in `Page.HOME` for the final "Home" row. That the Home row records `Page.HOME` is probably right, since the tile test resets to that value as the home state, but it is the one new expectation worth confirming on the first run. The new assertion sits right after the fragment check, before the menu is reopened, so it reads the page the row click recorded.

For the direct route, the seminar test gains two checks right after `switchToFragment` and `idle()`. The visible page must be a `FragmentSeminar`, and `getCurrPage()` must be `Page.SEMINAR`. In the free assistance test, after `clickMenuRow("Information")`, I assert `InformationFragment` and `Page.INFO_PAGE` before clicking its buttons. A failure then points at navigation rather than at a missing button id.

No existing assertion is dropped or weakened. The tile expectations keep their order and values, and the menu highlight loop is untouched. The intents, URIs and extras checked later are not affected. The only new reliance on the wider program is that the Home row records `Page.HOME` and that tile pages are redrawn with their highlight on resume. Both are what the existing comments describe.

@@ -2,7 +2,9 @@
  * Checks that each way into a page, by home tile, menu row or direct switch, shows the right
  * fragment and records the right Page, and that page buttons start the expected intents.
  * Expectations sit in parallel arrays read with one index, so an entry added to one array needs a
- * matching entry at the same index in the others.
+ * matching entry at the same index in the others. Each loop first checks that its arrays have the
+ * same length, so a forgotten entry fails with a message instead of an index error or a case that
+ * is silently never run; an entry at the wrong index still has to be caught by reading.
  */
 package allen.carr.free;
 
@@ -33,6 +35,22 @@
 public class PagesTest extends AppTestBase
 {
 
+	// Home tiles with the fragment, Page and menu row title each one leads to, read with one index.
+	private static final int[] TILES = { R.id.mRlSvLlChild, R.id.mRlSvLlChild3, R.id.mRlSvLlChild4, R.id.mRlSvLlChild5 };
+	private static final Class<?>[] TILE_FRAGMENTS = { FragmentPersonalMessage.class, FragmentVideoListFree.class, FreeAssistanceFragment.class, InformationFragment.class };
+	private static final Page[] TILE_PAGES = { Page.PERSONAL_MESSAGE, Page.VIDEO_LIST, Page.FREE_ASSIST, Page.INFO_PAGE };
+	private static final String[] TILE_ROWS = { "Personal Message", "Videos", "Free Assistance", "Information" };
+
+	private void assertParallel(int... lengths)
+	{
+		// Every array read with the loop index must have as many entries as the first one, which
+		// drives the loop.
+		for (int i = 1; i < lengths.length; i++)
+		{
+			assertEquals("expectation array " + i + " differs in length from array 0", lengths[0], lengths[i]);
+		}
+	}
+
 	private Intent nextStarted()
 	{
 		// Each call takes the oldest started intent not yet taken, so calls must follow the order
@@ -43,18 +61,38 @@
 	@Test
 	public void homeTilesOpenTheirPages()
 	{
-		int[] tiles = { R.id.mRlSvLlChild, R.id.mRlSvLlChild3, R.id.mRlSvLlChild4, R.id.mRlSvLlChild5 };
-		Class<?>[] fragments = { FragmentPersonalMessage.class, FragmentVideoListFree.class, FreeAssistanceFragment.class, InformationFragment.class };
-		Page[] pages = { Page.PERSONAL_MESSAGE, Page.VIDEO_LIST, Page.FREE_ASSIST, Page.INFO_PAGE };
-		for (int i = 0; i < tiles.length; i++)
+		assertParallel(TILES.length, TILE_FRAGMENTS.length, TILE_PAGES.length, TILE_ROWS.length);
+		for (int i = 0; i < TILES.length; i++)
 		{
 			// The @Before reset runs once per test, so each pass sets the page back to HOME itself
 			// before starting a fresh activity.
 			AppBaseAbstract.setCurrPage(Page.HOME);
 			start();
-			click(tiles[i]);
-			assertEquals(fragments[i], page().getClass());
-			assertEquals(pages[i], AppBaseAbstract.getCurrPage());
+			click(TILES[i]);
+			assertEquals(TILE_FRAGMENTS[i], page().getClass());
+			assertEquals(TILE_PAGES[i], AppBaseAbstract.getCurrPage());
+		}
+	}
+
+	@Test
+	public void homeTilesHighlightTheirMenuRow()
+	{
+		assertParallel(TILES.length, TILE_ROWS.length);
+		for (int i = 0; i < TILES.length; i++)
+		{
+			AppBaseAbstract.setCurrPage(Page.HOME);
+			start();
+			click(TILES[i]);
+			// The menu is drawn again on resume from the page recorded, so the row of the page a
+			// tile opened is selected even though the menu was never used to get there.
+			controller.pause().resume();
+			idle();
+			for (String row : TILE_ROWS)
+			{
+				assertEquals(row, row.equals(TILE_ROWS[i]), menuRow(row).findViewById(R.id.mrLlColorspacer).isSelected());
+			}
+			// Every pass starts from HOME, so a highlight left behind would most likely be there.
+			assertFalse(menuRow("Home").findViewById(R.id.mrLlColorspacer).isSelected());
 		}
 	}
 
@@ -64,6 +102,8 @@
 		start();
 		String[] rows = { "Personal Message", "Videos", "Free Assistance", "Information", "Home" };
 		Class<?>[] fragments = { FragmentPersonalMessage.class, FragmentVideoListFree.class, FreeAssistanceFragment.class, InformationFragment.class, FragmentHome.class };
+		Page[] pages = { Page.PERSONAL_MESSAGE, Page.VIDEO_LIST, Page.FREE_ASSIST, Page.INFO_PAGE, Page.HOME };
+		assertParallel(rows.length, fragments.length, pages.length);
 		for (int i = 0; i < rows.length; i++)
 		{
 			click(R.id.hbIvHomeBtn);
@@ -72,6 +112,7 @@
 			// assertion error.
 			clickMenuRow(rows[i]);
 			assertEquals(fragments[i], page().getClass());
+			assertEquals(pages[i], AppBaseAbstract.getCurrPage());
 			assertFalse(menuShown());
 
 			// the menu is drawn again on resume, from the page recorded
@@ -112,6 +153,9 @@
 		start();
 		((ActivityFragmentsContainer) activity).switchToFragment(new FragmentSeminar(), Page.SEMINAR);
 		idle();
+		// A direct switch must show the fragment and record the page it was given, like a tile or row.
+		assertEquals(FragmentSeminar.class, page().getClass());
+		assertEquals(Page.SEMINAR, AppBaseAbstract.getCurrPage());
 
 		assertEquals(activity.getString(R.string.seminarlayouttext), ((TextView) activity.findViewById(R.id.pmlTvText)).getText().toString());
 		assertEquals("Play  Audio", ((TextView) activity.findViewById(R.id.pmlTvPlayTxt)).getText().toString());
@@ -138,6 +182,8 @@
 
 		// The menu row works from any page, so the test moves on without going back home.
 		clickMenuRow("Information");
+		assertEquals(InformationFragment.class, page().getClass());
+		assertEquals(Page.INFO_PAGE, AppBaseAbstract.getCurrPage());
 		click(R.id.infolBtnAllencarrEasyway);
 		assertEquals("http://cdn.example/method", nextStarted().getDataString());
 		click(R.id.infolBtnBooksAndMore);
